A photo upload is a single suspending call that says nothing until the server has answered. On a weak mobile connection a driver sees no difference between a large photo that is slowly going out and one that is stuck.

Let a caller of the photo upload follow how far the photo has got, in whole percent, while it is being sent. Reports should not flood the caller, and a photo that is sent again should start over from the beginning. Uploads that do not ask for progress must keep working exactly as they do now.

Today uploadFile takes a path, a file, an event id and a device time, builds a form body and passes it to request. The photo part is file.asRequestBody with the image/jpeg type, so once request starts, the file is streamed out by the library and nothing in these lines hears about it. The caller gets control back only when request returns. That is fine for a small file on a good link, and poor for a photo of several megabytes on a weak one.

The place that knows how much has gone out is the request body itself, since its writeTo is what moves the bytes. I therefore wrap the file's body in a ProgressRequestBody, which passes the type and length of the inner body through and counts bytes on their way to the sink. I could read the file in a loop of my own, but then the type, the length and the reading would all be written a second time. With a wrapper, asRequestBody keeps doing the real work and the wrapper only listens.

I count the photo part and not the whole form. The text fields event_id and device_at are a few dozen bytes beside a photo, and a percentage of the photo is what a driver understands. It also leaves the MultipartBody construction alone: same fields, same order, same file name, with only the last argument of the photo part coming from a local value.

For the callback I choose whole percent over raw byte counts. The file reaches the sink in pieces of at most 8192 bytes, so a photo of 3,000,000 bytes gives several hundred writes, and a byte callback would fire on each of them. Reporting only when the whole percent differs from the last one reported caps this at 101 calls per sending, from 0 to 100, and spares every caller the same division.

Take a photo of 20,480 bytes. Under the present lines the caller hears nothing until request returns. With the wrapper, and with full pieces of 8192 bytes, it hears 0 before anything is written, then 40, then 80, and finally 100 when the remaining 4096 bytes are handed on. That last step needs care: a buffered sink passes on only full segments by itself, so without an explicit emit after the inner writeTo the tail would be neither counted nor sent. I use emit and not close, because the form still has its closing boundary to write to the same sink.

An empty file is the one awkward value, because the percentage would divide by zero. I treat a length of zero as complete, so such a file yields a single report of 100. A photo of 500 bytes gives 0 and then 100. The result is also capped at 100, so that a file which grows between the length check and the reading cannot yield 103. Whether such an upload then succeeds is the library's business, as it is now.

A body can be written more than once, for example when the HTTP library tries again on a new connection. The count is therefore local to writeTo and not a field of the wrapper: a second sending reports 0 and climbs again, where a field would carry on from the old count. The caller may see the number fall back, which is the honest picture, and the comment on the method says so.

I keep the four-argument uploadFile and add a second form next to it, where a default value on one function would be shorter. The client is also taken as a receiver by Java code, in ServiceMoveContinuation, and a Java call cannot leave out a defaulted argument. Whether that class calls this particular method I would have to check, but keeping the old shape makes the question moot. The old form passes null, and with null the plain file body goes into the form just as today, with no wrapper around it.

Two limits belong in the comment for callers. The callback runs on whatever thread writes the request, which is probably an IO thread, so a screen has to move the value to its own thread. And 100 means that the whole photo has been handed to the connection, not that the server has accepted it; only the normal return of uploadFile says that. An exception thrown by the callback would come out of writeTo and break the upload, so the callback should do little.

Tests should pin down the sequence against a local mock server: for a file of 20,480 bytes the first value is 0, the last is 100, the values only rise, and none repeats. A file of 500 bytes should give exactly 0 and 100, and an empty one exactly 100. The received photo part should equal the file byte for byte, with and without a callback, which guards the emit at the end. Writing the form twice should produce the sequence twice, each starting at 0.

@@ -30,11 +30,16 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import site.zallarix.vectos.VectosApp
 
 /**
@@ -102,12 +107,24 @@
 
     /** Sends a photo as multipart form data, with the change's event id and device time. */
     suspend fun uploadFile(path: String, file: File, eventId: String, deviceAt: String) {
+        uploadFile(path, file, eventId, deviceAt, null)
+    }
+
+    /**
+     * The same upload, telling [onProgress] how much of the photo has been sent, in whole percent.
+     * Each value is reported once per sending; if the photo has to be sent again, the reports
+     * start over. 100 means the photo has been handed to the connection, not that the server has
+     * accepted it. The calls come on the thread that writes the request, not on the main thread.
+     */
+    suspend fun uploadFile(path: String, file: File, eventId: String, deviceAt: String, onProgress: ((Int) -> Unit)?) {
+        val jpeg = file.asRequestBody("image/jpeg".toMediaType())
+        val photo = if (onProgress == null) jpeg else ProgressRequestBody(jpeg, onProgress)
         // event_id and device_at go as plain form fields; the photo part is labelled image/jpeg
         // and keeps the file's name.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("event_id", eventId)
             .addFormDataPart("device_at", deviceAt)
-            .addFormDataPart("photo", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+            .addFormDataPart("photo", file.name, photo)
             .build()
         request("POST", path, null, body)
     }
@@ -142,3 +159,40 @@
         return id
     }
 }
+
+/** Sends [delegate] as it is and reports how much of it has been handed on, in whole percent. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The count belongs to this one writing, so a body that is sent again starts over.
+        val total = contentLength()
+        var sent = 0L
+        var reported = percentOf(0L, total)
+        onProgress(reported)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = percentOf(sent, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(counting)
+        // Only full segments pass by themselves; the tail is handed on here. The sink stays open,
+        // since the rest of the form is still to be written to it.
+        counting.emit()
+    }
+
+    /** An empty body counts as complete. */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+}
